The profile tests only check one overlong last name (40 characters) and one ordinary one. The refusal message promises that names from 1 to 32 characters are accepted, but neither end of that range is tested, so an off-by-one in the shop would go unnoticed. The toast checks also read whatever toast was shown last, which can be left over from an earlier edit. I want tests that save the shortest and longest allowed names and refuse one character more, each checked against the toast that edit caused. The Next-key case should also confirm the stored name is unchanged.

Today editLastName always does the same three things. It clicks profile_page_lastname_edit_imgbtn, types the value into profile_page_lastname_value_edtxt and fires IME_ACTION_DONE. The Next-key test cannot reuse it because it needs a different editor action. So it repeats the click, the typing and the onEditorAction call by hand with IME_ACTION_NEXT. The helper has no option for the action, and that copy is the result.

The toast checks rest on ShadowToast.getTextOfLatestToast. In the first test the wait is for that text to be non-null, and then the assertion compares it with the success message. In the second test the overlong name is followed by a wait for a latest toast starting with "lastname", and then the full refusal text is compared. Both waits ask what the last toast said. Neither asks whether a toast appeared after the edit in question. A test that makes several edits in a row can pick up the answer to the previous edit when the current one produced nothing, or has not produced anything yet. The first test's non-null wait returns at once if any toast was already on record.

That weakness blocks the case I actually want. The refusal text is "lastname must be between 1 and 32 characters!", so the allowed range is 1 to 32 characters, inclusive. The only length case here is "A name far too long for the shop's forty", which is 40 characters and nowhere near the upper bound. Nothing saves a single character, a name of exactly 32 characters, or a name of 33. Testing the two accepted ends means two success toasts in a row with identical text. Waiting on the latest toast's text cannot tell the second success from the first.

I will count toasts instead. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses, so no new import is needed. A new helper, lastNameToast, records the count, submits the value through editLastName with Done, and waits through AppRun.idleUntil until the count has grown. It then returns the latest toast text only if the count really grew, and null otherwise. If the edit answers with nothing, the assertion fails with null as the actual value rather than passing on a stale message. The captured count is a local that is never reassigned, so the lambda can use it.

For the editor action I add an overload of editLastName that takes the action as an int. The existing two-argument method becomes a call to it with EditorInfo.IME_ACTION_DONE. That keeps every current caller and every current behaviour of the Done path. Other tests in the program use signedInProfile, settle and loginRequest from this class, and none of those change. The third test then calls the three-argument form with IME_ACTION_NEXT instead of spelling the steps out.

I could have kept the text-based waits and called ShadowToast.reset between edits so the latest toast starts out empty. That would clear shadow state in the middle of a test, and it would also throw away the toasts from signing in, which other checks might want later. Counting leaves the shadow alone and only asks whether something new arrived. I also considered a variant that waits for a particular prefix, as the second test does now. That ties the waiting to the expected answer, so a wrong toast just makes the wait run to its timeout before the assertion fails. Waiting for any new toast fails sooner and shows the wrong text directly.

The existing checks must not become looser. In the first test, the non-null wait and the comparison with "Success: your lastname has been updated." become a single comparison of that same text with lastNameToast(profile, "Lovelace"). The expected text is unchanged, and the toast now has to be one that this edit produced. The reload through reloadedLastName stays after it.

In the second test the blank case stays exactly as it is. Its comment says the refusal appears at once without any wait, and the test reads the latest toast directly. Routing it through the helper would hide that property behind a wait. The overlong case changes. The prefix wait and the comparison become one comparison of "lastname must be between 1 and 32 characters!" with lastNameToast on the same 40-character name. The displayed name check against "User" and the reload check stay after it. I also update that comment so it gives the length and explains the wait. The old wait could also have been satisfied by an unrelated toast that happened to begin with "lastname". The new one needs a fresh toast whose whole text is the refusal.

The new test signs in through signedInProfile and submits "X". It expects the success text and a reload showing "X". It then submits a 32-character name built from the letters A to Z and then a to f, and asserts that the string's length is 32. That check keeps the test honest if someone edits the literal. It expects success again and a reload showing that name. Last, it submits the same name with "g" appended, 33 characters, and expects the refusal text. A reload must still show the 32-character name, so the refusal did not store a truncated or partial value.

Here is how the examples come out. Today, "X" and the 32-character name are never submitted, so an off-by-one that rejected 32 would pass every test. With the new test, rejecting 32 makes lastNameToast return the refusal text where the success text is expected. The 40-character name still expects the same refusal as before, but it now waits for a toast that appears after the edit, not for any latest toast that starts with "lastname". For the second success in the boundary test, the old style of waiting would have returned immediately on the first success's toast. The count-based wait holds until a new toast appears.

The Next-key test gains a reload check. It currently confirms only that the shown text stays "User". That proves the display did not change, but not that nothing was written. The reload starts a fresh profile, which reads the stored name again. "User" there means Next really left the name unsaved, which is the claim the test's name makes. This only adds a check; it takes nothing away.

One edge to keep in mind is a toast appearing when none is expected, for instance while the Next test types. I do not assert anything about toasts there, because nothing in these lines says whether Next shows one. The reload already covers what matters. In the boundary test, the toasts raised while signing in happen before the first count is taken, so they cannot be mistaken for an edit's answer. How long AppRun.idleUntil waits is up to that method. If it gives up, the helper returns null and the assertion reports it.

The comments must stay true. editLastName's comment says pressing Done submits the field while the last test shows that Next does not. It moves to the new overload and says that Done submits and other actions leave the name unsaved. The header describes editLastName as pressing Done and lists the covered cases. I will extend it to mention the chosen action, the new toast helper and the two ends of the allowed length. No production strings, stored data or server behaviour change. Everything stays inside this test class.

@@ -2,9 +2,11 @@
  * Robolectric tests for the profile screen, with public helpers that other tests reuse. When no
  * one is signed in, the profile starts Login_Page for a result. signIn completes that with the
  * seeded account, hands the login page's result code back by hand and waits for the email to fill
- * in. editLastName opens the last-name field, types and presses Done, and reloadedLastName checks
- * the stored value by starting a fresh profile. The tests cover a saved change, a blank or
- * overlong name being refused, and the Next key leaving the name unsaved.
+ * in. editLastName opens the last-name field, types and presses Done or a chosen editor action,
+ * lastNameToast submits a name with Done and returns the toast that edit produced, and
+ * reloadedLastName checks the stored value by starting a fresh profile. The tests cover a saved
+ * change, a blank or overlong name being refused, both ends of the allowed length being saved,
+ * and the Next key leaving the name unsaved.
  */
 package com.raltanix.user.user_profile_page;
 
@@ -94,11 +96,31 @@
     }
 
     static void editLastName(Activity profile, String value) {
-        // The edit button brings up the editable field; pressing Done submits it, while the last
-        // test shows that Next does not.
+        editLastName(profile, value, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Opens the last-name field, types value and sends action to it as the keyboard would.
+     */
+    static void editLastName(Activity profile, String value, int action) {
+        // The edit button brings up the editable field; Done submits it, while the Next test
+        // shows that other actions leave the name unsaved.
         profile.findViewById(R.id.profile_page_lastname_edit_imgbtn).performClick();
         type(profile, R.id.profile_page_lastname_value_edtxt, value);
-        ((EditText) profile.findViewById(R.id.profile_page_lastname_value_edtxt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ((EditText) profile.findViewById(R.id.profile_page_lastname_value_edtxt)).onEditorAction(action);
+    }
+
+    /**
+     * Submits value with Done and returns the latest toast text, provided at least one toast was
+     * shown after the edit; otherwise returns null once the wait gives up.
+     */
+    static String lastNameToast(Activity profile, String value) {
+        // Counting toasts, rather than reading the latest one, keeps the answer to an earlier edit
+        // from being taken for this edit's answer.
+        int before = ShadowToast.shownToastCount();
+        editLastName(profile, value);
+        AppRun.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static boolean reloadedLastName(Activity profile, String value) throws Exception {
@@ -119,11 +141,8 @@
         // The expected first name, last name and phone belong to the seeded account.
         assertEquals("5550100", text(profile, R.id.profile_page_phoneno_value_txtv));
 
-        editLastName(profile, "Lovelace");
-        // The wait's result is unused; if another toast came first, the assertion after it fails
-        // and shows the actual text.
-        AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Success: your lastname has been updated.", ShadowToast.getTextOfLatestToast());
+        // The toast must be one this edit produced; if another came, the assertion shows its text.
+        assertEquals("Success: your lastname has been updated.", lastNameToast(profile, "Lovelace"));
         assertTrue(reloadedLastName(profile, "Lovelace"));
     }
 
@@ -136,11 +155,10 @@
         assertEquals("Please enter Last name", ShadowToast.getTextOfLatestToast());
         assertEquals("User", text(profile, R.id.profile_page_lastname_value_txtv));
 
-        // This name is longer than 32 characters. Its refusal arrives later, so the test waits for
-        // a toast that starts with lastname.
-        editLastName(profile, "A name far too long for the shop's forty");
-        AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("lastname"));
-        assertEquals("lastname must be between 1 and 32 characters!", ShadowToast.getTextOfLatestToast());
+        // This name is 40 characters, longer than the 32 allowed. Its refusal arrives later, and
+        // lastNameToast waits for a toast shown after this edit.
+        assertEquals("lastname must be between 1 and 32 characters!",
+                lastNameToast(profile, "A name far too long for the shop's forty"));
         assertEquals("User", text(profile, R.id.profile_page_lastname_value_txtv));
         // Reloading confirms that the stored name did not change either.
         assertTrue(reloadedLastName(profile, "User"));
@@ -149,10 +167,27 @@
     @Test
     public void theKeyboardsNextKeyOnAnEditedNameLeavesItUnsaved() throws Exception {
         Activity profile = signedInProfile();
-        profile.findViewById(R.id.profile_page_lastname_edit_imgbtn).performClick();
-        type(profile, R.id.profile_page_lastname_value_edtxt, "Lovelace");
-        ((EditText) profile.findViewById(R.id.profile_page_lastname_value_edtxt)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        editLastName(profile, "Lovelace", EditorInfo.IME_ACTION_NEXT);
         // Next neither saves nor updates the shown text, which keeps the old name.
         assertEquals("User", text(profile, R.id.profile_page_lastname_value_txtv));
+        // Reloading confirms that nothing was stored either.
+        assertTrue(reloadedLastName(profile, "User"));
+    }
+
+    @Test
+    public void lastNamesAtBothEndsOfTheAllowedLengthAreSaved() throws Exception {
+        Activity profile = signedInProfile();
+        // The refusal message gives 1 to 32 characters as the allowed range, so both ends of it
+        // are saved and read back by a fresh profile.
+        String longest = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef";
+        assertEquals(32, longest.length());
+        assertEquals("Success: your lastname has been updated.", lastNameToast(profile, "X"));
+        assertTrue(reloadedLastName(profile, "X"));
+        assertEquals("Success: your lastname has been updated.", lastNameToast(profile, longest));
+        assertTrue(reloadedLastName(profile, longest));
+
+        // One character more is refused, and the stored name stays the 32-character one.
+        assertEquals("lastname must be between 1 and 32 characters!", lastNameToast(profile, longest + "g"));
+        assertTrue(reloadedLastName(profile, longest));
     }
 }
